Every edit dialog on the profile screen ignores what the user already has. The phone and nickname boxes open empty, the gender list marks no choice, and the birthday picker starts at today's date. To fix one character you have to retype the whole value. Confirming a dialog without changing anything still records the field, so the next save sends it, and confirming an empty box blanks the field. Each dialog should open on the current value, and confirming a value that was not changed should record nothing.

Right now each row's dialog is built without any reference to the user bean. The phone and nickname rows call the three-argument asInputConfirm form with the title, an empty content string and the listener, so the box opens empty. The gender row calls asCenterList with only a title, the two labels and a listener, so no row is marked. The birthday row reads Calendar.getInstance() and seeds the DatePickerDialog with today's year, month index and day. The bean holds the real values the whole time, and initUserInfo draws them right next to the row, but none of that reaches the dialog.

This has two costs. The first is plain annoyance. Correcting a nickname means typing all of it again, and a birthday decades back means scrolling the picker from today. The second matters more, because every confirm writes into userChange without condition. If someone opens the phone dialog to read their number and taps confirm on the empty box, user.setMobile("") runs, userChange gets mobile mapped to "", and save() posts that. The header comment says fields that were never edited are not sent, but a field that was only looked at is sent.

The fix has two halves that depend on each other. Each dialog should open on the bean's current value. And since a prefilled box makes a no-op confirm the normal case, a confirm whose result equals the current value should leave both the bean and userChange alone. Prefilling alone would not be enough: confirming without changes would still send the value every time, as it does today with the empty box.

XPopup already supports both halves, so no custom dialogs are needed. asInputConfirm has a five-argument form that takes the title, content, inputContent and hint before the listener. I pass the current mobile or nickname as inputContent and keep the title and the empty content the calls use today, plus an empty hint. asCenterList has a form that takes an icon array and a checked position before the listener. I pass null for the icons, because the list has none, and the position the screen displays. DatePickerDialog already takes an initial year, month and day, so only the values it receives change.

For the text fields I add two small static helpers. orEmpty maps null to "". sameText compares two strings through orEmpty. The bean may hold null for a mobile that was never set, and the input box hands back "" when left empty, so a plain equals would count that as a change and record an empty mobile. With null and "" treated alike, opening an unset field and confirming it empty records nothing, which is what the user meant. orEmpty also feeds the dialog, so null is never passed as inputContent. Text that really differs is still stored exactly as the box returns it, untrimmed, as today.

Take the phone row with "13800000000" stored. Today the box opens empty, and confirming immediately sets mobile to "", puts mobile mapped to "" in userChange, and redraws an empty phone line. With the change the box shows 13800000000, confirming it returns early, and userChange stays without a mobile entry. If the user edits it to "13800000001", the bean and the map both get that value as before and the screen is redrawn.

Gender needs some care because initUserInfo shows male for code 0 and female for anything else. The checked position follows the same rule, getGender() == 0 ? 0 : 1, so the mark always matches the displayed label. The early return compares the chosen position with getGender() itself, not the mapped position. So if the stored code is something other than 0 or 1, shown as female, picking female still records 1, because that differs from what is stored. Picking the code the bean already holds records nothing.

Birthday is the hardest part, because the stored value is a string whose exact shape comes from the server. This screen writes "year-month-day" without zero padding, as the existing comment explains with month index 2 and day 5 giving "-3-5". The server may well return it padded, or with a time part. I add a static parseBirthday that trims the value, cuts it at the first space or, failing that, the first 'T', and splits on "-". It needs exactly three parts that parse as integers, with a year of at least 1, a month from 1 to 12 and a day from 1 to 31. It then returns year, month minus one and day, which is the zero-based month DatePickerDialog and Calendar use. Anything else gives null: a null string, an empty string, two parts, letters. With null, the picker falls back to today exactly as now. The day check does not look at the month, so a stored "2001-2-31" would be handed to the picker as it is, and the platform picker probably normalises it. I accept that rather than duplicate calendar rules for a value the server should never produce.

The birthday no-op check compares the parsed triple with the picked year, month and day, not the formatted string with the stored one. A string comparison would treat a stored "1990-03-05" and a picked "1990-3-5" as different and record the same date again. With a stored "1990-03-05", parseBirthday returns 1990, 2 and 5. The picker opens on 5 March 1990, and confirming that date returns early. Picking the 6th instead sets the bean and the map to "1990-3-6", the same unpadded format this row produces today. With a stored null, the picker opens on today and any pick is recorded, as now. The parsed array lives in a local that the lambda captures. It is never reassigned, so it is effectively final.

Alternatively, I could leave the dialogs alone and drop every map entry whose value equals the original user in save(). That would need a copy of the bean from onCreate and per-field comparisons far from the dialogs, and it would do nothing about retyping. Doing the check at each confirm keeps it next to the field and reuses the bean as the only reference. It also fits the userChange comment: editing a field twice keeps the last value. If a user changes the phone from A to B and then back to A, the second confirm compares against B, so A is recorded. The map then holds the original value, which is harmless.

Some things stay as they are. The avatar path is untouched, because the picker has no current value to open on. save(), the keys used in userChange, and the formats sent are unchanged, so the server sees the same parameters for real edits. MeFragment only starts this activity by class, so nothing outside needs to change. Three comments become false and need mending: the header's description of what each dialog does, the inline note that input dialogs open empty, and the birthday note that the picker starts at today. The userChange field doc also gets a sentence saying a confirm with the unchanged value puts nothing.

A test should pin down the following. parseBirthday returns 1990, 2, 5 for "1990-3-5", "1990-03-05", "1990-03-05 00:00:00" and "1990-03-05T00:00:00". It returns null for null, "", "1990-03", "abc" and "1990-13-01". sameText treats null and "" as equal and "a" and "a " as different. On the screen, confirming each dialog without changes leaves userChange empty, so save() posts an empty map, and a real change to each field still lands in the bean and the map under the same key with the same formatting as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile. The signed-in user is loaded into the user bean, and each row
- * opens a dialog whose result goes both into that bean and into the userChange map. After every
- * edit, initUserInfo redraws the screen from the bean. Tapping the avatar asks for storage and
+ * opens a dialog that starts from the bean's current value; a result that differs from it goes
+ * both into that bean and into the userChange map. After every such edit, initUserInfo redraws the
+ * screen from the bean. Tapping the avatar asks for storage and
  * camera permissions before opening a single-image picker; the picked file comes back in
  * onActivityResult and is stored under "avatar". The save button posts only the entries collected
  * in userChange to user/update, so fields that were never edited are not sent. The key timestamp
@@ -59,7 +60,8 @@
     UserBean user = new UserBean();
     /**
      * Request parameters for user/update, keyed by server field name. Editing a field twice keeps
-     * only its last value, because put replaces it. The map is not cleared after a save, so a
+     * only its last value, because put replaces it. A dialog confirmed with the value the bean
+     * already holds puts nothing. The map is not cleared after a save, so a
      * later save from this screen sends the earlier edits again.
      */
     Map<String, String> userChange = new HashMap<>();
@@ -108,13 +110,19 @@
         binding.ivHeadPortrait.setOnClickListener(v -> {
             openCamera();
         });
-        // Each input dialog opens with empty content rather than the current value; on confirm the
-        // text is stored unchanged in both the bean and the map, then the screen is redrawn.
+        // Each input dialog opens with the current value already in the box. On confirm, text that
+        // differs from the current value is stored unchanged in both the bean and the map and the
+        // screen is redrawn; confirming the value as it was records nothing, so save() does not
+        // send a field the user only looked at.
         binding.clCellPhoneNumber.setOnClickListener(v -> {
             new XPopup.Builder(mContext).asInputConfirm(
-                    App.sApp.getString(R.string.act_cellphone_number_text), "", new OnInputConfirmListener() {
+                    App.sApp.getString(R.string.act_cellphone_number_text), "", orEmpty(user.getMobile()), "",
+                    new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
+                            if (sameText(user.getMobile(), text)) {
+                                return;
+                            }
                             user.setMobile(text);
                             userChange.put("mobile", text);
                             initUserInfo();
@@ -123,9 +131,13 @@
         });
         binding.clNickName.setOnClickListener(v -> {
             new XPopup.Builder(mContext).asInputConfirm(
-                    App.sApp.getString(R.string.act_nickname_hint), "", new OnInputConfirmListener() {
+                    App.sApp.getString(R.string.act_nickname_hint), "", orEmpty(user.getNickName()), "",
+                    new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
+                            if (sameText(user.getNickName(), text)) {
+                                return;
+                            }
                             user.setNickName(text);
                             userChange.put("nickName", text);
                             initUserInfo();
@@ -133,15 +145,20 @@
                     }).show();
         });
         // The list order sets the gender code: position 0 is male and 1 is female, which matches
-        // the check in initUserInfo. The code is sent as a string, such as "1".
+        // the check in initUserInfo. The code is sent as a string, such as "1". The row that
+        // initUserInfo shows is marked as checked, and choosing the code the bean already holds
+        // records nothing.
         binding.clGender.setOnClickListener(v -> {
             var radioItems = new String[]{
                     App.sApp.getString(R.string.sex_male),
                     getString(R.string.sex_female)};
             new XPopup.Builder(mContext).asCenterList(App.sApp.getString(R.string.act_gender_toolbar_title),
-                    radioItems, new OnSelectListener() {
+                    radioItems, null, user.getGender() == 0 ? 0 : 1, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
+                            if (position == user.getGender()) {
+                                return;
+                            }
                             user.setGender(position);
                             userChange.put("gender", position + "");
                             initUserInfo();
@@ -151,14 +168,22 @@
         binding.clBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at today's date. Calendar months count from zero, hence month
-                // + 1 below: month index 2 with day 5 becomes "-3-5" after the year, with no zero
+                // The picker starts at the stored birthday when it can be read as year-month-day,
+                // and at today's date otherwise. Calendar months count from zero, hence month + 1
+                // below: month index 2 with day 5 becomes "-3-5" after the year, with no zero
                 // padding.
+                int[] current = parseBirthday(user.getBirthday());
                 Calendar ca = Calendar.getInstance();
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);// 获取月份，0表示1月份
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);// 获取当前天数
+                int mYear = current != null ? current[0] : ca.get(Calendar.YEAR);
+                int mMonth = current != null ? current[1] : ca.get(Calendar.MONTH);// 获取月份，0表示1月份
+                int mDay = current != null ? current[2] : ca.get(Calendar.DAY_OF_MONTH);// 获取当前天数
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+                    // Picking the stored date again records nothing, whatever padding it was
+                    // stored with.
+                    if (current != null && current[0] == year && current[1] == month
+                            && current[2] == dayOfMonth) {
+                        return;
+                    }
                     user.setBirthday(year + "-" + (month + 1) + "-" + dayOfMonth);
                     userChange.put("birthday", year + "-" + (month + 1) + "-" + dayOfMonth);
                     initUserInfo();
@@ -240,6 +265,57 @@
                 });
     }
 
+    /**
+     * Returns the value with null replaced by "", so it can prefill an input dialog and be
+     * compared with what the dialog hands back.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether confirmed text equals the current value, treating null and "" alike so an unset
+     * field confirmed empty does not count as a change.
+     */
+    private static boolean sameText(String current, String text) {
+        return orEmpty(current).equals(orEmpty(text));
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-3-5" or "1990-03-05" into {year, month index, day},
+     * with the month counted from zero as Calendar and DatePickerDialog expect. Anything after the
+     * date, such as a time part following a space or a 'T', is ignored. Returns null when the
+     * value is missing or is not a plausible date, so the caller falls back to today.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String date = birthday.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void compression(File sourceFile) {
 
     }
